A shrine's owner gets exactly one notice about a festival: the chat message when it starts. If they miss it or forget, nothing nudges them before the party ends and the worshippers start a day-long sulk. Right-clicking their own shrine shows worshippers and faith but says nothing about festivals. It does not say whether one is running or how long is left, whether the worshippers are sulking, or when the next one is due or why it can't happen yet. Owners should get one reminder partway through a festival they haven't attended, and the status line should report the festival situation.

Today the festival cycle is almost invisible to the owner. tickFestival starts a party at dusk on a scheduled day once there are enough worshippers. startFestival sends one chat line with the shrine's coordinates and a rocket sound. After that the owner hears nothing until they come within 32 blocks or endFestival reports either a hit or a sulk. The status branch of onUse prints "No offerings yet. Worshippers here: N/6 — Faith F (title)" and stops there. An owner who wants to plan around festivals has no way to learn the state from the shrine itself.

I want two things, and both serve the same purpose of keeping the owner informed. The first is a single reminder during a running festival that the owner hasn't attended yet. The second is a festival clause appended to the owner's status line.

For the reminder I prefer a stateless trigger: fire when festivalUntil - now equals a fixed constant, 3000 ticks. That is halfway through the regular 6000-tick party. The alternative is a boolean "already reminded" field. That field would have to be saved, or reminders would repeat after a reload, and saving it means a new NBT key. I'd rather not touch the stored format for a cosmetic nudge. An exact-tick comparison fires at most once per festival without any state. The condition also requires p != null and !festivalAttended. An offline owner gets nothing, and an owner who already came within 32 blocks needs no reminder. The attendance check sits just above, so an owner who is near on that tick is already marked attended before the reminder line runs. The message reuses the coordinate wording from startFestival and the same playNotifySound call with FIREWORK_ROCKET_LAUNCH, at a lower volume.

The exact-tick trigger has an edge case. Block entities only tick while their chunk is ticking, so if the shrine is unloaded on that particular game tick the reminder is skipped. That is probably the same situation in which the festival itself is frozen, and the reminder is still useful for an owner who is within simulation range but beyond 32 blocks, for example down a mine. Admin festivals from startFestivalNow are set to 1200 ticks after startFestival returns, so the remaining time never equals 3000 and those short parties get no reminder. That seems right for a debug command.

For the status clause I add a private helper, festivalStatus, that returns a short suffix starting with " — ". The order of checks matters. A running festival (festival() true) comes first and reports the minutes left. A sulk comes next and reports its minutes. Then comes a shortfall of worshippers. Last comes the scheduled day. A festival can still run after worshippers drop below the minimum through removeWorshipper, so checking the festival before the worshipper count keeps the report honest. Sulks begin only when a festival ends, and the next festival is at least three days after the previous start, so the two never overlap in practice. Checking the festival first makes that moot anyway.

Domain altars skip festivals entirely in serverTick, so festivalStatus returns an empty string for them. A null level also yields an empty string, though onUse is only reached on the server where level is set. The status line of a domain altar therefore reads exactly as it does today.

The scheduled-day part compares nextFestivalDay with level.getDayTime() / 24000L, the same day arithmetic tickFestival uses. If the difference is positive it prints "Festival in N day(s)". If it is zero or negative, the only thing still missing is dusk, so it says the festival is due at the next dusk. That is tonight if the time of day is before 12000, and tomorrow's dusk if the window has passed. "Next dusk" covers both cases without repeating the window test. If nextFestivalDay is still -1, it says the festival is not scheduled yet. tickFestival fills that in on its next tick whenever the shrine has an owner and a god, so the wording will rarely appear.

The minimum of three worshippers is currently a bare literal in tickFestival's start condition. The status line needs the same number, so I lift it into a private constant and use it in both places. The start condition is otherwise unchanged, and the existing example comment about "3 worshippers" stays true. Duplicating the literal in the message instead would let the two drift apart.

Minutes are formatted by a small helper that rounds up: (ticks + 1199) / 1200, with a floor of 1, plus "minute" or "minutes". Rounding up avoids printing "0 minutes" while something is still running. It also makes a full one-day sulk of 24000 ticks read as 20 minutes.

Two examples make the result concrete. Take an owner with 4 worshippers, no offerings and faith 7, on day 10 with nextFestivalDay 12. Today they see "No offerings yet. Worshippers here: 4/6 — Faith 7 (title)". With the change, " — Festival in 2 days" is appended. Now take the same owner mid-festival with 2500 ticks left. Today the status line is identical to the quiet case. With the change it ends in " — Festival under way, 3 minutes left", because 2500 + 1199 is 3699 and 3699 / 1200 is 3. If the owner has not attended, then at exactly 3000 ticks left they also get the chat reminder, which says "3 minutes of festival left".

Nothing callers rely on changes. festival(), sulking() and festivalAttended() keep their behaviour for the worshippers. convertNow, addOffering and the consecration path are untouched, as are the non-owner message and the offering-collection message. saveAdditional and loadAdditional do not change, and no new key is written. The class header comment mentions status messages, so I extend it to cover the reminder and the festival clause.

A test should check four things. The reminder fires on the tick where festivalUntil - now is 3000, and not on the tick before or after. It does not fire once festivalAttended is true, or when the owner is offline. The helper returns each of its branches for a festival, a sulk, a worshipper shortfall, day differences of 0, 1 and 2, and an unscheduled shrine. A domain altar's status line gains nothing.

@@ -5,7 +5,9 @@
  * that periodically turns a nearby villager into a worshipper. A festival can start at dusk on a
  * scheduled day once there are at least three worshippers. It plays a looping melody and fireworks
  * for 6000 ticks, then rewards an owner who came within 32 blocks, or sets a one-day sulk if they
- * did not. onUse handles consecration, collecting offerings and status messages. saveAdditional
+ * did not. An owner who has not shown up by the halfway mark gets one reminder. onUse handles
+ * consecration, collecting offerings and status messages; the owner's status line also reports the
+ * festival or sulk state. saveAdditional
  * and loadAdditional persist the state.
  */
 package com.melviro.block;
@@ -69,6 +71,15 @@
      * addOffering stops increasing the count at this value but still marks the entity changed.
      */
     public static final int MAX_OFFERINGS = 24;
+    /**
+     * Worshippers a shrine needs before a festival can start at dusk.
+     */
+    private static final int FESTIVAL_MIN_WORSHIPPERS = 3;
+    /**
+     * Ticks before a festival ends at which an owner who has not shown up yet gets one reminder.
+     * 3000 ticks is halfway through a regular 6000-tick festival.
+     */
+    private static final int FESTIVAL_REMINDER_AT = 3000;
 
     @Nullable private UUID owner;
     private String ownerName = "";
@@ -145,6 +156,32 @@
     public boolean sulking() {
         // With the default sulkUntil of 0, this is false because game time is never negative.
         return level != null && level.getGameTime() < sulkUntil;
+    }
+
+    /**
+     * A short festival summary for the owner's status line: a running festival, a sulk, a lack of
+     * worshippers, or when the next festival is due. Domain altars hold no festivals, so they get
+     * an empty string.
+     */
+    private String festivalStatus() {
+        if (level == null || domainAltar) return "";
+        long now = level.getGameTime();
+        // A running festival is reported first, even if worshippers have since dropped below the
+        // minimum.
+        if (festival()) return " — Festival under way, " + minutes(festivalUntil - now) + " left";
+        if (sulking()) return " — Worshippers sulking for " + minutes(sulkUntil - now);
+        if (worshippers < FESTIVAL_MIN_WORSHIPPERS)
+            return " — Festival needs " + FESTIVAL_MIN_WORSHIPPERS + " worshippers";
+        if (nextFestivalDay < 0) return " — Festival not yet scheduled";
+        long days = nextFestivalDay - level.getDayTime() / 24000L;
+        if (days <= 0) return " — Festival due at the next dusk";
+        return " — Festival in " + days + " day" + (days == 1 ? "" : "s");
+    }
+
+    /** Rounds ticks up to whole minutes (1200 ticks each), never below one. */
+    private static String minutes(long ticks) {
+        long m = Math.max(1, (ticks + 1199) / 1200);
+        return m + " minute" + (m == 1 ? "" : "s");
     }
 
     /** Debug/admin: throw the party right now. */
@@ -180,7 +217,7 @@
             }
             // Example: on day 5 with nextFestivalDay 5, 3 worshippers and time of day 12050, the
             // festival starts. Outside the window it waits for the next dusk.
-            if (worshippers >= 3 && day >= nextFestivalDay && tod >= 12000 && tod < 12200) {
+            if (worshippers >= FESTIVAL_MIN_WORSHIPPERS && day >= nextFestivalDay && tod >= 12000 && tod < 12200) {
                 startFestival(level, pos, now, day);
             }
             return;
@@ -199,6 +236,15 @@
             p.displayClientMessage(Component.literal("Your worshippers spot you. The crowd goes wild.")
                 .withColor(god.color), true);
             level.playSound(null, pos, ModSounds.CROWD_CHEER.get(), SoundSource.NEUTRAL, 1.2f, 1f);
+        }
+        // One reminder for an online owner who has not shown up yet. It matches a single tick, so it
+        // fires at most once per festival without any saved state; admin festivals are too short to
+        // reach it.
+        if (p != null && !festivalAttended && festivalUntil - now == FESTIVAL_REMINDER_AT) {
+            p.sendSystemMessage(Component.literal("Your worshippers are still waiting for you at the shrine ("
+                    + pos.getX() + ", " + pos.getZ() + "). " + minutes(festivalUntil - now) + " of festival left.")
+                .withColor(god.color));
+            p.playNotifySound(SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.PLAYERS, 0.6f, 1f);
         }
         // One firework every 240 ticks, which is 12 seconds.
         if (now % 240 == 0) firework(level, pos);
@@ -392,7 +438,8 @@
                 }
             } else {
                 player.displayClientMessage(Component.literal("No offerings yet. Worshippers here: " + worshippers
-                        + "/" + MAX_WORSHIPPERS + " — Faith " + faith + " (" + Powers.rankTitle(faith) + ")")
+                        + "/" + MAX_WORSHIPPERS + " — Faith " + faith + " (" + Powers.rankTitle(faith) + ")"
+                        + festivalStatus())
                     .withColor(god.color), true);
             }
         } else {
